The video topic list screen gives almost no trace of what it is doing. When it ends up on "data error", the empty layout or the offline layout, nothing in the device log says why. We can't tell which intent extra was missing, which ids were requested, how many topics came back, whether a topic tap was ignored, or whether the loading bar was suppressed during a pull refresh.

Add diagnostic logging along the screen's load and click paths so these cases can be told apart from the log. The access token and user id must not be logged. What the user sees should stay the same.

The screen has three outcomes a user can land on: the recycler with topics, the empty layout, and the network layout with a snackbar. There is also a fourth, quieter failure, the "data error" toast. Each of these depends on state set up earlier: which extras arrived in the intent, whether the device was online, and what the response held. Right now none of that state is written anywhere. Looking at a device log after someone reports an empty screen, I would have nothing to go on.

In onCreate, the block under `getIntent() != null` reads "prepData", "videoData", "KeyActiveStatus" and "KeyEndDate", but only when each extra is present. If "prepData" or "videoData" is absent, the field simply stays null and nothing is said. The consequence only shows later, in getData, where the `prepIem!=null && videoPrepItem!=null` check fails. That path stops the spinner and toasts "data error", and it does not say which of the two items was missing. A missing "videoData" has a second visible effect too: the toolbar keeps its layout defaults, because the title and colours are only set inside that branch. I want a warning for each missing extra in onCreate. I also want a debug line with the active status and end date, since both are forwarded unchanged to the detail screen and are otherwise invisible. If there is no intent at all, that gets its own warning.

In getData I see three branches worth logging. First, when the request is sent, I want the ids that go into `presenter.getTopicData`: the xm id, slug, package id, category id from the video item, group id and active status. I deliberately leave out `Constants.ACCESS_TOKEN` and `AppPreferenceManager.getUserId(this)`. The first is a credential and the second identifies the user, and neither helps explain why a category has no topics. Second, the "data error" branch gets an error-level log naming what is missing. Third, the offline branch gets a warning, so that a network layout in a bug report can be matched to a failed connectivity check rather than to a server problem.

To keep getData readable, I build the two descriptive strings in small private helpers next to it rather than inline. One joins the request ids into a "key=value" summary. The other returns "prepData", "videoData" or "prepData and videoData", depending on which fields are null. Naming the intent extra keys rather than the field names is intentional: whoever reads the log will most likely be looking at the caller that built the intent. The helper for the request summary is only called inside the branch where both items are non-null, so it can dereference them safely. The getters' return types don't matter because everything goes through string concatenation, which is already how the status is turned into text for the request.

I considered making the toast itself more specific, but that would change user-visible text, which I don't want here. The toast stays "data error" and the detail goes to the log only. The existing comment above the null check still holds: the spinner stops, the toast appears and no request is sent.

In onSuccess, the list is cleared, the spinner stops, and one of two layouts is shown. I want one debug line per branch. The data branch logs the topic count after `list.addAll`, reading `list.size()` because that is exactly what the adapter now holds. The empty branch distinguishes a null topic list from an empty one. The code treats both the same, but they point to different causes on the server side, and that is worth telling apart.

For clicks, onItemClick handles only `R.id.cardview`. Any other view id falls through the switch silently. I'm adding a `default` branch that logs the ignored view id and position. This changes no behaviour, because the switch already did nothing for those ids, but it makes a "tapping does nothing" report diagnosable. For the cardview case, I pull the topic name that is already computed for `AppPreferenceManager.setClickedTopic` into a local. That way the exact value stored, the H name or the E name when H is empty, is both logged and passed on, and the ternary is not evaluated twice. The log line also gives the position and the list size, which helps when TopicIndex looks wrong on the detail screen. The local is typed as a String, since the name getters probably return String and `setClickedTopic` probably takes one. That still has to match the model's declaration.

The refresh interplay is the subtlest part. onRefresh sets refreshing to true before calling getData. enableLoadingBar skips the base loading bar whenever the swipe layout is refreshing. If a loading bar that should have appeared never does, the only explanation today lives in that `isRefreshing()` check. I'm logging the pull refresh itself in onRefresh, and adding an `else` to enableLoadingBar that logs the skipped call with its `enable` flag. The superclass call path is untouched, so the comment that says it otherwise goes to the superclass unchanged stays true. I extend that comment slightly to mention the log.

For the log itself I use android.util.Log with a single private static final tag, "PrepVideoTopic". That keeps it under the old 23-character tag limit and lets it be filtered with one logcat filter. Log is part of the platform this class already builds on, so the only new import is that one line. I keep levels consistent with intent. Missing extras and offline are warnings, the unsendable request is an error, and routine flow such as requests, results, clicks and skipped loading bars is debug.

Two examples make the difference concrete. Say the screen starts with "prepData" but no "videoData", and the device is online. Today the toolbar shows its defaults, getData hits the else branch, a "data error" toast appears, and the log is silent. With the new lines, onCreate warns that "videoData" is missing. It also logs "onCreate: activeStatus=0, endDate=null" if neither of those extras came either, since activeStaus defaults to 0 and KeyEndDate to null. Then getData logs "getData: request not sent, missing videoData" at error level, and the toast is the same as before.

Second example: both items are present, the request goes out, and the response has an empty topic list. Today the user sees the empty layout with nothing logged. Now there is a debug line with the xm id, slug, package id, category id, group id and status. If the list is empty rather than null, the result is followed by "onSuccess: topic list is empty, showing empty layout", and anyone can retry that exact request against the server.

As for edge cases: a pull refresh that runs while offline now logs the pull and then the offline warning. enableLoadingBar probably isn't reached on that path, since no request is sent. A click with a null item would already fail in the existing ternary, and the local doesn't change that. No binding or caller is affected. The data-binding class only receives this activity through setActivity and holds a reference to it, and no public signature changes.

To test this, I would launch with each combination of missing extras and check the warnings and the error line. I would toggle airplane mode before a retry, and stub responses with null, empty and non-empty topic lists to confirm the branch logs and the count. I would also tap a non-card view in a row to see the ignored-click line. Most importantly, I would confirm that neither the access token nor the user id ever appears in the output.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class PreparationVideoTopicActivity extends BaseActivity implements IPreprationVideoTopic, SwipeRefreshLayout.OnRefreshListener, VideoTopicAdapter.OnItemClickListener<TopicItem> {
 
+    private static final String TAG = "PrepVideoTopic";
+
     private PreparationItem prepIem;
     private VideoPreparationItem videoPrepItem;
     /**
@@ -71,6 +74,8 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("prepData")) {
                 prepIem = getIntent().getParcelableExtra("prepData");
+            } else {
+                Log.w(TAG, "onCreate: intent has no \"prepData\" extra, topics cannot be requested");
             }
 
             if (getIntent().hasExtra("videoData")){
@@ -83,6 +88,8 @@
                 binding.mToolbar.overflow.setVisibility(View.GONE);
 
                 setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+            } else {
+                Log.w(TAG, "onCreate: intent has no \"videoData\" extra, toolbar keeps its defaults and topics cannot be requested");
             }
 
             if(getIntent().hasExtra("KeyActiveStatus")){
@@ -92,6 +99,10 @@
             if(getIntent().hasExtra("KeyEndDate")){
                 KeyEndDate = getIntent().getStringExtra("KeyEndDate");
             }
+
+            Log.d(TAG, "onCreate: activeStatus=" + activeStaus + ", endDate=" + KeyEndDate);
+        } else {
+            Log.w(TAG, "onCreate: started without an intent, no extras to read");
         }
 
         presenter = new VideoTopicPresenter();
@@ -143,7 +154,12 @@
             binding.dataOuter.setVisibility(View.VISIBLE);
             list.addAll(data.getTopiclist());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: showing " + list.size() + " topics");
         }else{
+            // Null and empty lead to the same layout but point to different causes, so the log
+            // tells them apart.
+            Log.d(TAG, "onSuccess: topic list is " + (data.getTopiclist() == null ? "null" : "empty")
+                    + ", showing empty layout");
             binding.dataOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
 
@@ -158,16 +174,20 @@
             if(prepIem!=null && videoPrepItem!=null){
                 // The status is sent as text by concatenation, for example 1 becomes "1"; the
                 // other ids go as they are.
+                Log.d(TAG, "getData: requesting topics for " + describeRequest());
                 presenter.getTopicData(this, Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(this),
                         prepIem.getDlbXmId(), prepIem.getDlbXmSlug(), prepIem.getDlbPkgId(), videoPrepItem.getDlbCId(),
                         prepIem.getGroupId(), prepIem.getActivstatus()+"");
             }else{
+                // The toast stays generic; the log names the missing item.
+                Log.e(TAG, "getData: request not sent, missing " + describeMissingItems());
                 binding.swipeRefreshLayout.setRefreshing(false);
                 toast(this, "data error");
             }
         }else{
             // Offline, only the network layout stays visible and the snackbar below reports the
             // lost connection.
+            Log.w(TAG, "getData: offline, showing network layout instead of sending the request");
             binding.swipeRefreshLayout.setRefreshing(false);
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
             binding.dataOuter.setVisibility(View.GONE);
@@ -176,6 +196,29 @@
             // With a null listener the snackbar shows only the message, with no action button.
             showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
         }
+    }
+
+    /**
+     * Summarises the ids sent with the topic request for the log. The access token and user id
+     * are left out on purpose. Only called when both items are present.
+     */
+    private String describeRequest() {
+        return "xmId=" + prepIem.getDlbXmId()
+                + ", xmSlug=" + prepIem.getDlbXmSlug()
+                + ", pkgId=" + prepIem.getDlbPkgId()
+                + ", cId=" + videoPrepItem.getDlbCId()
+                + ", groupId=" + prepIem.getGroupId()
+                + ", status=" + prepIem.getActivstatus();
+    }
+
+    /**
+     * Names the intent extras whose items are missing, for the "data error" log.
+     */
+    private String describeMissingItems() {
+        if (prepIem == null && videoPrepItem == null) {
+            return "prepData and videoData";
+        }
+        return prepIem == null ? "prepData" : "videoData";
     }
 
     public void showSnackBar(String message, String action, View.OnClickListener onClickListener){
@@ -209,8 +252,15 @@
                 intent.putExtra("TopicIndex", position);
                 // Stores getDlbToNameH for the tapped topic, or getDlbToNameE when that value is
                 // empty.
-                AppPreferenceManager.setClickedTopic(this, TextUtils.isEmpty(item.getDlbToNameH())?item.getDlbToNameE():item.getDlbToNameH());
+                String clickedTopic = TextUtils.isEmpty(item.getDlbToNameH())?item.getDlbToNameE():item.getDlbToNameH();
+                Log.d(TAG, "onItemClick: opening topic \"" + clickedTopic + "\" at position " + position
+                        + " of " + list.size());
+                AppPreferenceManager.setClickedTopic(this, clickedTopic);
                 startActivity(intent);
+                break;
+            default:
+                // Other views in the row open nothing; logged so a tap that does nothing can be traced.
+                Log.d(TAG, "onItemClick: ignoring click on view " + view.getId() + " at position " + position);
                 break;
         }
     }
@@ -219,6 +269,7 @@
     public void onRefresh() {
         // Marks the layout as refreshing before loading, so the enableLoadingBar override below
         // skips the base loading bar.
+        Log.d(TAG, "onRefresh: pull to refresh, reloading topics");
         binding.swipeRefreshLayout.setRefreshing(true);
         getData();
     }
@@ -226,9 +277,12 @@
     @Override
     public void enableLoadingBar(Context context, boolean enable, String message) {
         // While the pull spinner shows, the base loading bar is skipped so only one loading
-        // indicator appears; otherwise the call goes to the superclass unchanged.
+        // indicator appears, and the skip is logged; otherwise the call goes to the superclass
+        // unchanged.
         if(!binding.swipeRefreshLayout.isRefreshing()){
             super.enableLoadingBar(context, enable, message);
+        }else{
+            Log.d(TAG, "enableLoadingBar(" + enable + ") skipped while the pull spinner is showing");
         }
     }
 
